The consent check decides whether the EU consent dialog is needed only from the mobile network's country code. On devices with no network registration, such as Wi-Fi-only tablets, phones in airplane mode, or phones with no signal, that code is blank. The user is then silently treated as having accepted, so EU users on those devices never see the dialog. The network code is also known to be unreliable on CDMA phones.

The country should come from the SIM and then from the device locale when the network gives nothing. A locale-based guess should be rechecked once telephony can report a real country.

Today `isConsentAccepted` asks the `TelephonyManager` for `getNetworkCountryIso()`. It trims and lowercases the result and caches it in the static `countryCode`. It then checks that code against `euCountries`. An EU code makes the stored "consent-policy" flag decide. Any other code sets `consentGiven` to true for good. When the network code is blank or missing, `countryCode` stays null and the method returns true through `consentGiven || countryCode == null`. The preference is never read in that case.

That last branch is the weakness. A device that is not registered on a cellular network gets no country at all. That covers tablets without a modem, phones with no SIM, phones in airplane mode, and phones that have not found a cell yet. Such a device is treated as "unknown, therefore accepted". In `PopupActivity` the app only shows the dialog when `isConsentAccepted` returns false. So an EU user on any of those devices is never asked. A whole class of devices skips the consent flow the class exists to enforce.

The data to do better is already within reach. The same `TelephonyManager` can report `getSimCountryIso()`, which is set whenever a SIM is present, even with no network registration. When telephony has nothing at all, the default `Locale` still carries a country, as in de_DE or fr_FR. The locale country is a weaker signal than telephony, because a user can pick any region in settings. But for a device that otherwise says nothing, it is far better than assuming acceptance. There is also a known quirk: the network country ISO can be wrong on CDMA phones. On `PHONE_TYPE_CDMA` I skip the network code and go straight to the SIM.

So the resolution order becomes network (unless CDMA), then SIM, then default locale. I move it out of `isConsentAccepted` into a private `resolveCountryCode(Context)`. The trim, blank check and lowercasing become a private `normalizeCountryCode(String)`, applied to all three sources alike. The existing example holds for each source: " DE " and "DE" both become "de", and a blank or null input gives null. `Locale.getCountry()` returns uppercase codes, so the lowercasing with `Locale.US` matters more now. The list probably holds lowercase codes, since the current code already lowercases before `contains`.

The subtle part is caching. The current code caches any non-blank code forever. Once a non-EU code is seen, `consentGiven` becomes true and the whole lookup is short-circuited for the rest of the process. That is fine for a telephony code. It is not fine for a locale guess. A traveller with an en_US locale on a tablet that later gets a SIM from Germany should not be locked into "accepted" by the first guess. I add a static `countryFromLocale` flag that marks the cached code as provisional.

While `countryFromLocale` is set, `isConsentAccepted` runs the resolution again on each call until `consentGiven` is set, so telephony gets another chance. The locale is also re-read, since the default locale can change while the process lives. A provisional code outside the list must also not set `consentGiven`. Instead, the final return gains a third alternative: `!euCountries.contains(countryCode)`. A provisional non-EU code yields true for that call without being cached. For a telephony-derived non-EU code, `consentGiven` is already true, so the extra term changes nothing there. For an EU code the term is false and the answer rests on `consentGiven`, exactly as before.

I considered a simpler alternative: treat the locale code like any other and cache it. It would be fewer lines, but it could permanently misclassify a device from a weak signal. I also considered dropping the "unknown counts as accepted" rule and showing the dialog whenever no country is known. That changes behaviour for users outside the EU with no SIM and an empty locale region. The present comment states the unknown-country rule deliberately, so I keep it. The null branch of the return stays, and the comment now says the code is unknown only when network, SIM and locale all give nothing.

Take a Wi-Fi-only tablet with locale de_DE. Today `getNetworkCountryIso()` returns "", `countryCode` stays null, and `isConsentAccepted` returns true, so no dialog. With the new lines, the network code normalises to null and so does the SIM code. `Locale.getDefault().getCountry()` gives "DE", which becomes "de" with `countryFromLocale` true. If "de" is in the list, as an EU country should be, `consentGiven` takes the stored "consent-policy" value, false on a fresh install. The method returns false, and `PopupActivity` opens the dialog.

A second example is a phone with a SIM but no signal, locale en_US, SIM country "it". Today the result is true with no dialog. Now the network code is blank, the SIM gives "it", and `countryFromLocale` is false. The EU branch then reads the preference. Once the user accepts, `ConsentAcceptListener` sets `consentGiven` true, and later calls short-circuit as before.

A case that must not change is a phone registered in a country outside the list with network code "us". Today that sets `consentGiven` true and returns true. With the new lines the network code is still taken first on GSM phones. `countryFromLocale` is false, the else branch sets `consentGiven` true, and the result is identical. An EU network code also behaves as before: the preference decides.

There are a few edge cases. A locale without a region, such as plain "en", has an empty country. It normalises to null, which leaves `countryCode` null and keeps the accepted-when-unknown result. A device whose telephony service is null skips straight to the locale. If a provisional locale code was cached and a later call finds telephony data, the telephony code replaces it and clears `countryFromLocale`. From then on the normal caching applies. If the locale later turns blank while still provisional, `countryCode` goes back to null, which matches what an unknown country means. `getSimCountryIso()` and `getPhoneType()` need no permission beyond what `getNetworkCountryIso()` already needs, so the manifest stays as it is.

Nothing outside this class has to change. `consentDialogShown` and `consentGiven` keep their names and package-private visibility, so the accept and deny listeners still compile and behave the same. `showConsentPolicy` and `showConsentPolicyWithText` are untouched. The stored "consent-policy" key and its meaning stay the same. The comments on the class, on `consentGiven` and on `countryCode` currently say the country comes from the network and is set by "a resolved country". I rewrite them to describe the three sources and the provisional locale code. `Locale` is already imported, so no new import is needed.

A test should pin down a few cases. With a blank network code and an EU SIM code, the method reads the preference and returns false on a fresh install. With both telephony codes blank and an EU default locale, it returns false. With both blank and a non-EU locale, it returns true but leaves `consentGiven` false. A later call that then sees an EU SIM code must return false. On a CDMA phone type, a non-EU network code with an EU SIM code must yield the EU answer. With every source blank, the method still returns true without touching the preference.

@@ -1,10 +1,11 @@
 /*
- * Shows a consent dialog and decides from the network country whether consent is needed.
+ * Shows a consent dialog and decides from the user's country whether consent is needed.
  * showConsentPolicyWithText builds a message and link view and opens it through DialogHelper. Its
  * Accept handler stores the choice and sets consentGiven, its Deny handler exits the process, and
  * both clear consentDialogShown. isConsentAccepted reads the same static flags and the stored
- * preference, and caches the country code across calls. All state is static, so every caller in
- * the process shares it.
+ * preference, and caches the country code across calls. The country comes from the network, then
+ * the SIM, then the default locale; a locale guess is rechecked until telephony reports one. All
+ * state is static, so every caller in the process shares it.
  */
 package com.torvazo.common;
 
@@ -30,16 +31,24 @@
     static boolean consentDialogShown;
 
     /**
-     * Once true it short-circuits isConsentAccepted. It is set by acceptance or by a resolved
-     * country that is not in the list.
+     * Once true it short-circuits isConsentAccepted. It is set by acceptance or by a country from
+     * the network or SIM that is not in the list. A locale-only country never sets it.
      */
     static boolean consentGiven;
 
     /**
-     * Lowercased network country ISO code. It stays null until telephony reports a non-blank code,
-     * so the lookup is retried on later calls.
+     * Lowercased country ISO code, taken from the network, then the SIM, then the default locale.
+     * It stays null until one of them reports a non-blank code, so the lookup is retried on later
+     * calls.
      */
     private static String countryCode;
+
+    /**
+     * True while countryCode comes only from the default locale. Such a code is provisional:
+     * telephony is asked again on later calls, and a locale outside the list does not set
+     * consentGiven.
+     */
+    private static boolean countryFromLocale;
 
     private static final List euCountries = new EuCountryList();
 
@@ -104,15 +113,10 @@
 
     public static boolean isConsentAccepted(final Context context) {
         if (!consentGiven) {
-            if (countryCode == null) {
-                final TelephonyManager tm = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                final String telephonyCode = tm != null ? tm.getNetworkCountryIso() : null;
-
-                // Example: " DE " becomes "de". A blank or missing code leaves countryCode null.
-                if (telephonyCode != null && !telephonyCode.trim().equals("")) {
-                    countryCode = telephonyCode.trim().toLowerCase(Locale.US);
-                }
+            // A code guessed from the locale is only provisional, so telephony is asked again
+            // until it reports a country of its own.
+            if (countryCode == null || countryFromLocale) {
+                resolveCountryCode(context);
             }
 
             if (countryCode != null) {
@@ -121,14 +125,50 @@
                 if (euCountries.contains(countryCode)) {
                     consentGiven = AppUtils.getPreferences(context).getBoolean("consent-policy",
                             false);
-                } else {
+                } else if (!countryFromLocale) {
                     consentGiven = true;
                 }
             }
         }
 
-        // An unknown country counts as accepted, so with no network code this returns true without
-        // touching the stored preference.
-        return consentGiven || countryCode == null;
+        // An unknown country counts as accepted, so with no code from network, SIM or locale this
+        // returns true without touching the stored preference. A provisional locale code outside
+        // the list also returns true, but is not cached in consentGiven.
+        return consentGiven || countryCode == null || !euCountries.contains(countryCode);
+    }
+
+    private static void resolveCountryCode(final Context context) {
+        final TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (tm != null) {
+            // The network code is unreliable on CDMA, so there the SIM is asked instead.
+            String telephonyCode = tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA
+                    ? normalizeCountryCode(tm.getNetworkCountryIso()) : null;
+
+            if (telephonyCode == null) {
+                telephonyCode = normalizeCountryCode(tm.getSimCountryIso());
+            }
+
+            if (telephonyCode != null) {
+                countryCode = telephonyCode;
+                countryFromLocale = false;
+                return;
+            }
+        }
+
+        // Without telephony data the default locale is the last resort, read again on each call
+        // because the user may change it while the process lives.
+        countryCode = normalizeCountryCode(Locale.getDefault().getCountry());
+        countryFromLocale = countryCode != null;
+    }
+
+    private static String normalizeCountryCode(final String code) {
+        // Example: " DE " becomes "de". A blank or missing code gives null.
+        if (code == null || code.trim().equals("")) {
+            return null;
+        }
+
+        return code.trim().toLowerCase(Locale.US);
     }
 }
